The topic screen crashes as it opens when the "codesubject" extra is not a plain integer, because the header title step parses it with no fallback. Such a code should simply leave the layout's header text in place, as the comment already promises for unknown numbers.

After filling the list, onCreate computes the header by calling Integer.parseInt(codesubject) and switching on the result. The comment says codes 0 to 8 pick a title and any other number leaves the header from the layout. That holds only for strings that parse. An empty string, a value such as "3a" or "03 " makes parseInt throw NumberFormatException. That exception escapes onCreate and takes the whole activity down, even though the list has already been built and the header title is purely cosmetic.

The header is the only part that needs a number. The query binds codesubject as a string, so a strange code simply matches no rows. I want the parse to fail softly. I am putting the parse in a small private method that returns the integer when it can and -1 otherwise. No case matches -1, so it falls to default and the header keeps the layout text. I considered trimming the value before parsing. That would make the header disagree with the query, which uses the untrimmed string, so I parse the value exactly as the query sees it. I also considered wrapping the whole switch in a try block. A helper keeps the switch readable and makes the fallback value explicit.

Valid codes behave exactly as before. "3" still gives 3 and sets "منتخب سخنان امام علی (ع)". "12" still falls to default. For "abc" the present code throws NumberFormatException from onCreate. With the helper it gives -1, the header stays as the layout has it, and the screen opens with an empty list. The comment above the switch has to change from "any other number" to cover codes that are not numbers. A missing extra still fails earlier, at the query binding a null argument, and this change does not address that. A test should open the screen with a non-numeric code and check that the header text is unchanged. Another should check that "0" through "8" still give their titles.

@@ -32,6 +32,19 @@
 	public ArrayList<sakhtaretext> mataleb = new ArrayList<sakhtaretext>();
 	Bundle extras;
 	String codesubject;
+
+	/**
+	 * Reads the topic code as a number for the header title. A code that is not a plain
+	 * integer gives -1, which no case matches, so the header keeps the layout text instead
+	 * of the activity failing to open.
+	 */
+	private int topicCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Runs on every return to the foreground, for example back from TextActivity, so
@@ -157,9 +170,9 @@
 	    adabter.notifyDataSetChanged();
 	    
 	    // header title for the selected topic
-	    int codeint = Integer.parseInt(codesubject);
-	    // Codes 0 to 8 each pick a fixed header title, so "3" selects case 3. Any other number
-	    // leaves the header text from the layout.
+	    int codeint = topicCode(codesubject);
+	    // Codes 0 to 8 each pick a fixed header title, so "3" selects case 3. Any other code,
+	    // including one that is not a number, leaves the header text from the layout.
 	    switch (codeint) {
 		case 0: {
 			txtsubject.setText("اعمال شب قدر");
